When a device reports a preference whose value is a set of strings, the preference-update handling does not keep it as a set. It falls through to the generic case and stores the set's `toString()` text, for example `"[en, de]"`. Any code that reads the key back as a string set then fails, because the stored entry is a plain string. Sets of strings are a type `SharedPreferences` supports natively, so such values should be stored as string sets. Every other value type should keep being stored exactly as it is now.

The preference-update handler walks the entries of `deviceEvent.preferences` and picks an editor call by the value's runtime type. `Boolean`, `Integer`, `Long` and `Float` keep their type, and `null` removes the key. Everything else goes through `value.toString()` into `putString`. The comment above the chain states this catch-all and uses a `Double` as its example.

That catch-all is deliberate for numbers the store cannot hold. It is wrong for sets of strings, which `SharedPreferences` holds directly through `putStringSet`. A set of strings is a natural value for a device setting that lists several choices. Today such a set becomes a string whose text follows `AbstractCollection.toString()`.

Take a key whose value is a `HashSet` of `"en"` and `"de"`. Today the handler stores the string `"[en, de]"`, or `"[de, en]"` depending on iteration order. A reader calling `getStringSet` on that key gets a `ClassCastException`, because the stored object is a `String`. The text also cannot be turned back into the set reliably when an element itself contains a comma. After the fix, the same event stores a string set holding `"en"` and `"de"`, and `getStringSet` returns it.

I want to change only the set case. So the new branch must accept a value only when it is a `Set` and every element is a `String`. A set mixing types, a set of `Integer`, or a set with a `null` element still reaches the final `else` and is stored through `toString()` as before. That keeps the change from touching any value that is stored sensibly today.

I considered putting a `Set<String>` cast straight into `putStringSet`. Generics are erased, though, so the cast cannot check the elements. A set of integers would then be written as a string set and only fail later, when something iterates it. A small private helper that checks each element with `instanceof` states the rule plainly.

For the branch itself, I copy the elements into a fresh `HashSet` rather than passing the event's set through. The editor copies the set it is given in `putStringSet`, and `SharedPreferences` does not expect a stored set to change afterwards. Copying means the stored value cannot be altered later by whoever built the event. Building the copy with a loop and a `(String)` cast per element is safe, because the helper has already confirmed every element is a `String`.

On edge cases: an empty set passes the check vacuously, so it is stored as an empty string set rather than the string `"[]"`. I think that is the right reading of an empty list of choices. A `null` element makes the check fail, and the set falls back to `toString()`, as today. A `List` of strings is not a `Set`, so it keeps going through `toString()` as well. Ordering and duplicates would need a decision I don't want to make here.

The new branch goes after the `Float` case and before the `null` check, which does not matter for a non-null set. The comment above the chain has to name sets of strings among the kept types, so it stays true. The change needs `java.util.Set` and `java.util.HashSet` imported; `Map` and `ArrayList` are already imported next to them.

A test should send an update event whose value is a set of two strings and check that `getStringSet` returns both. It should send a set of integers and check that the key still holds the string form. It should also check that an empty set reads back as an empty string set.

@@ -21,7 +21,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nodomain.freeyourgadget.gadgetbridge.GBApplication;
 import nodomain.freeyourgadget.gadgetbridge.deviceevents.GBDeviceEvent;
@@ -204,8 +206,9 @@
         for (Map.Entry<String, Object> preference : deviceEvent.preferences.entrySet()) {
             String key = preference.getKey();
             Object value = preference.getValue();
-            // Boolean, Integer, Long and Float keep their type and null removes the key; anything
-            // else goes through toString(), so a Double 2.5 is stored as the string "2.5".
+            // Boolean, Integer, Long, Float and sets whose elements are all Strings keep their
+            // type and null removes the key; anything else goes through toString(), so a Double
+            // 2.5 is stored as the string "2.5".
             if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -214,6 +217,13 @@
                 editor.putLong(key, (Long) value);
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set && isStringSet((Set<?>) value)) {
+                // Stored as a copy, so later changes to the event's set cannot reach the editor.
+                Set<String> strings = new HashSet<>();
+                for (Object element : (Set<?>) value) {
+                    strings.add((String) element);
+                }
+                editor.putStringSet(key, strings);
             } else if (value == null) {
                 editor.remove(key);
             } else {
@@ -221,6 +231,19 @@
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Whether every element of the set is a String, so it can be stored as a string set. A set
+     * with any other element, including null, is not one.
+     */
+    private static boolean isStringSet(Set<?> values) {
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void handleGBDeviceEvent(GBDeviceEventUpdateDeviceInfo deviceEvent) {
